When a video object is put into a Parcel, for example to pass it to another activity or through saved state, only the HD address, the plain address and the size come back. The title, watch progress, payment status, the "next video needs payment" flag, the content Uri and the chapter and course ids all come back empty. A player screen that receives the object can then show no title, restarts at zero and loses the payment and course context. Everything except the free-form log object should survive parceling.

Today `writeToParcel` writes three strings: `hdurl`, `url` and `videoSize`. The protected `PPVideoObject(Parcel in)` constructor reads the same three strings back in the same order. The header comment says this plainly: every other field comes back as null, 0 or false after unparceling. So the class is Parcelable in name, but most of its state is lost in transit.

That matters because of what the other fields hold. `title` is what the card view shows through `getTitle()`. `progress` is the playback position. `paymentStatus` and `hasNextVideoNeedPay` decide whether the player may go on to the next clip. `chapterId` and `courseId` tie the video to its course. `uri` is a second way to address the media, and the video view falls back on `getUri()`. If any of these objects cross an Intent or a saved-instance Bundle, the receiving side gets a half-empty object. It then has to rebuild the missing values from somewhere else, or it quietly shows nothing.

The fix is to write the remaining serialisable fields in `writeToParcel` and read them back in the Parcel constructor, in the same order. I keep the three existing strings first and in their current order, then append the new fields. Putting them after the old ones means any code that reads only the first three values still finds them where it expects them. It also keeps the layout easy to follow next to the write method.

For the types: `title`, `paymentStatus`, `chapterId` and `courseId` are strings, so they use `writeString`/`readString`, which already handle null. `progress` is an int and uses `writeInt`/`readInt`. `hasNextVideoNeedPay` is a boolean. I write it as a byte, `1` or `0`, and read it back with `readByte() != 0`. That is the usual Parcel idiom and works on every API level, whereas `writeBoolean` is only available on newer ones. `Uri` is itself Parcelable, so `writeParcelable(this.uri, flags)` and `in.readParcelable(Uri.class.getClassLoader())` carry it. A null Uri is written as a null marker and read back as null, so the fallback in the video view still gets null when no Uri was set.

`newLogObject` is declared as plain `Object`. There is no safe, general way to put an arbitrary object into a Parcel. `writeValue` would throw at runtime for any type the Parcel does not know, and the caller who set it would get a crash far from the cause. So I leave it out on purpose and say so in the comments, both at the field and in the header. Anyone who needs it across process boundaries has to give it a concrete Parcelable type first, and that is a separate decision.

An alternative the code half-suggests is to leave the base class alone and have each subclass write whatever it needs. The subclass `VideoObject` already overrides `writeToParcel` and calls `super.writeToParcel(dest, flags)` before its own data. But these fields live in the base class and have accessors there, so every subclass and every plain `PPVideoObject` would have to repeat the same work. Doing it once in the base class is the natural place.

The subclass is the main thing to watch. Since `VideoObject` calls `super.writeToParcel` first, the base block now grows, and its own fields come after the new ones. Its Parcel constructor probably calls `super(in)` first, because the base offers no other way to fill the protected fields from a Parcel, and then reads its own values. If so, the read order still mirrors the write order and nothing there needs to change. This still has to be checked. If `VideoObject` reads `hdurl`/`url`/`videoSize` by hand instead of via `super(in)`, it would need to switch to `super(in)`.

Parcels are an in-memory, same-build transport and are not meant to be written to disk. Changing the field list therefore touches no stored format or server protocol. The only contract is that write and read agree within one build of the app.

`describeContents` still returns 0. None of the new fields carries a file descriptor, and a `Uri` is parcelled as its string form, so no flag is needed. I adjust its comment to say this covers the Uri too. That keeps anyone adding a field later from wondering whether the Uri changes the answer.

Here is an example. Take an object with `url` "a.mp4", `title` "Lesson 3", `progress` 42000, `paymentStatus` "paid", `hasNextVideoNeedPay` true, `chapterId` "c1" and `courseId` "k9". Today, after a round trip, `getUrl()` gives "a.mp4", `getTitle()` gives null, `getProgress()` gives 0 and `isHasNextVideoNeedPay()` gives false. With the new lines, all of those come back exactly as set. `getNewLogObject()` is null in both cases. A second example is an object with only `url`, `videoSize` and `uri` set, as the video view builds it with `setUrl`, `setVideoSize("")` and `setUri(uri)`. Today the Uri is lost. Afterwards `getUri()` returns the same Uri, and the unset strings come back null just as before.

A test should parcel and unparcel an object with every field set, and check each getter, including a false boolean and a null Uri. It should also check that `newLogObject` is still null afterwards. A second case should round-trip a `VideoObject` through its own `CREATOR`, with both base and subclass fields set, to pin down that the two read orders still line up. `dataPosition()` after reading should equal `dataSize()`, which catches any field that is written but not read.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable holder for one video's addresses, size, title, progress, payment state, course data
- * and a log object. Only hdurl, url and videoSize cross a Parcel. Every other field comes back at
- * its default (null, 0 or false) after unparceling.
+ * and a log object. Every field except newLogObject crosses a Parcel: hdurl, url, videoSize,
+ * title, progress, paymentStatus, hasNextVideoNeedPay, uri, chapterId and courseId. newLogObject
+ * is an arbitrary Object with no general Parcel form, so it comes back null after unparceling.
  */
 package com.bratetia.player.source;
 
@@ -29,25 +30,44 @@
     Uri uri;
     String chapterId;
     String courseId;
+    /**
+     * Not written to a Parcel; it has no fixed type that a Parcel could carry safely.
+     */
     Object newLogObject;
 
     /**
-     * Writes just three strings; the Parcel constructor must read them back in this same order.
+     * Writes the three address and size strings first, then the remaining fields except
+     * newLogObject. The Parcel constructor must read them back in this same order, and
+     * subclasses that call super.writeToParcel first must read their own data after super(in).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.hdurl);
         dest.writeString(this.url);
         dest.writeString(this.videoSize);
+        dest.writeString(this.title);
+        dest.writeInt(this.progress);
+        dest.writeString(this.paymentStatus);
+        dest.writeByte(this.hasNextVideoNeedPay ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(this.uri, flags);
+        dest.writeString(this.chapterId);
+        dest.writeString(this.courseId);
     }
 
     /**
-     * Reads the three strings in write order; every field not read keeps its Java default.
+     * Reads every written field in write order; only newLogObject keeps its Java default (null).
      */
     protected PPVideoObject(Parcel in) {
         this.hdurl = in.readString();
         this.url = in.readString();
         this.videoSize = in.readString();
+        this.title = in.readString();
+        this.progress = in.readInt();
+        this.paymentStatus = in.readString();
+        this.hasNextVideoNeedPay = in.readByte() != 0;
+        this.uri = in.readParcelable(Uri.class.getClassLoader());
+        this.chapterId = in.readString();
+        this.courseId = in.readString();
     }
 
     /**
@@ -66,7 +86,7 @@
     };
 
     /**
-     * No file descriptors are written, so 0 is returned.
+     * No file descriptors are written (the Uri is parcelled by value), so 0 is returned.
      */
     @Override
     public int describeContents() {
